On a form with several text fields, a test cannot say which one to type into: text goes to the focused field, or otherwise to the topmost one. Tests should be able to pick a field by what it shows, and get false when none matches. Existing calls must behave as before.

Today type collects every node that has a SetText action, prefers the one whose Focused property is true, and otherwise takes the first. On a form with an "E-mail" field above a "Senha" field and nothing focused, typing "abc" always lands in "E-mail". A test that wants "Senha" has to move the focus first, and if that goes wrong the text still ends up in some field and the call can still return true. The missing piece is a way to name the field, so I add an optional third parameter, into, which defaults to null. The two-argument calls in AccountTest, ProfileTest and SupportTest keep compiling and keep the focused-then-first rule.

A field's own label(node) is not enough to match on, because a field's caption is probably a separate text node beneath it. The local function inside focused already gathers a node's texts together with its children's, which is exactly what is needed. I move it up to a private member of the object and use it in both places instead of writing a second tree walk. The result of focused stays the same, since the body of the function does not change.

Captions often contain one another, so a plain substring match is risky. With "E-mail de recuperação" above "E-mail" and into set to "E-mail", a substring match alone would pick the upper field when neither has the focus. I therefore look first for fields that show exactly that text, which gives the lower one, and fall back to a partial match only when there is none. If several fields still match, the focused one wins, then the first, as today. What a field already contains also counts as shown, and the comment should say so.

When nothing matches, there must be no fallback to another field: with into set to "Telefone" on that form, the candidate list is empty, field is null and the call returns false after settling. Tests should pin down the named second field, the exact match winning over a partial one higher up, the false result for an unknown name, and the unchanged choice when no name is passed.

@@ -107,10 +107,12 @@
         return done
     }
 
+    /** What an element shows: its own texts, then its children's. */
+    private fun shown(node: SemanticsNode): List<String> = listOfNotNull(label(node)) + node.children.flatMap(::shown)
+
     /** What the focused element shows (its texts and its children's), or null where nothing has the focus. */
     fun focused(activity: Activity): String? {
         val node = nodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true } ?: return null
-        fun shown(node: SemanticsNode): List<String> = listOfNotNull(label(node)) + node.children.flatMap(::shown)
         return shown(node).joinToString(" ")
     }
 
@@ -129,10 +131,18 @@
         settle()
     }
 
-    /** Types into the focused text field, or the first one. */
-    fun type(activity: Activity, text: String): Boolean {
+    /**
+     * Types into the focused text field, or the first one. With [into], only a field that shows that text
+     * (its caption or what it already contains) is taken: one that shows exactly it, or else one that
+     * shows it as a part. False where no field does.
+     */
+    fun type(activity: Activity, text: String, into: String? = null): Boolean {
         val fields = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        val field = fields.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true } ?: fields.firstOrNull()
+        val named = when (into) {
+            null -> fields
+            else -> fields.filter { into in shown(it) }.ifEmpty { fields.filter { shown(it).any { t -> into in t } } }
+        }
+        val field = named.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true } ?: named.firstOrNull()
         val done = field?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text)) ?: false
         settle()
         return done
